The parcel code in ZndMarketInfoModel spells out the null handling of its five nullable numbers by hand, once when writing and once when reading. That makes ten copies of one convention, and a slip in any of them shifts every later read onto the wrong bytes. Rewrite this part so that the presence-flag rule for nullable values is stated once for each direction and every nullable field relies on it. The parcel layout, the field order and the results for existing callers must stay exactly as they are today.

The model crosses component boundaries as a Parcelable, so writeToParcel and the Parcel constructor have to agree on every value they exchange. A parcel has no field names, only a sequence of values. The comment above the constructor already warns that a change on one side only shifts every later read onto the wrong bytes. The code itself is correct today, because each nullable number is preceded by an int flag on both sides. What I want to improve is how easily that agreement can be broken.

The nullable fields are miniAllowedResalePrice, maxiAllowedResalePrice, listingPrice, listingStatus and listingId. On the write side each one has its own if/else: a null writes the int 0, and anything else writes the int 1 and then the value. On the read side each one has its own conditional that tests readInt() against 0. The convention is therefore written out ten times, although only the field and the Parcel method differ between the copies.

This repetition hides the part that matters. Someone checking the field order has to pick five field names out of six-line blocks and compare them with a compact argument list in the constructor. A new nullable field would also need its own copy of both halves. If that copy forgot writeInt(1), the compiler would accept it, and the damage would only appear when a parcel is read back.

A concrete slip shows how quiet such damage is. Suppose the branch for maxiAllowedResalePrice lost its writeInt(1) and the price were 80.0. The constructor would read the bits of 80.0 as the flag, find them non-zero, and then call readFloat() on the start of listingDate. The price would be garbage and the string read would start in the wrong place. Nothing in the present structure guards against that.

I will put the rule into two private helpers in the CREATOR companion, writeNullable and readNullable, both extensions on Parcel. Each takes the Parcel method for the value as a function argument, so a call reads like parcel.writeNullable(listingId, Parcel::writeLong), with parcel.readNullable(Parcel::readLong) as its counterpart. The companion suits them because its members can be used both in writeToParcel and in the arguments of the delegating constructor call, where no instance members are available yet. Keeping them side by side also lets a reader check the two halves against each other.

I considered writeValue and readValue, which Parcel offers for nullable objects. They would be shorter still, but they store a type tag instead of this 0 or 1 flag, so the bytes would change. I also considered separate helpers for Float, Int and Long. That would mean six functions repeating the same branch, which is the problem I am trying to remove, only in a new place. One generic pair is enough, because the flag does not depend on the type of the value.

The type parameter is bounded by Any, so the value passed to the write function is never null, and the null case exists only in the helper's own branch. Because value is a parameter, the compiler can smart-cast it after the null check. Both helpers are inline, so passing a method reference should not need a function object for each field. They are also private, which means that the model gains no public API.

The layout has to stay identical, because the model is nested in a larger parcel. TicketInfoModel calls zndMarketInfo.writeToParcel(out, flags) and reads the model back with ZndMarketInfoModel.CREATOR.createFromParcel(parcel). If this class consumed a different number of bytes than it wrote, whatever follows it in that parcel would be misread too. Both calls keep their signatures and need no adjustment.

Take a listing with miniAllowedResalePrice null and maxiAllowedResalePrice 80.0. The present code writes the int 0 for the first field, then the int 1 and the float 80.0 for the second. With the helpers, the first call takes the null branch and writes 0, and the second writes 1 and then calls writeFloat with 80.0. The constructor reads null and 80.0 in both cases, and the next item in the parcel is still listingDate.

The integer fields deserve the same check, because a zero value must not be confused with an absent one. With listingStatus 0 and listingId null, the present code writes 1, 0 and then 0. The new calls write the same three ints. On reading, the first int says that a status is present, the second supplies the value 0, and the third makes listingId null. The helper keeps the comparison with 0, so any non-zero flag still counts as present, as it does now.

The helpers do not remove every risk. The order of the calls still has to match the order of the constructor arguments, and a field written with Parcel::writeFloat still has to be read with Parcel::readFloat. The warning above the constructor therefore stays true and useful. The Booleans and listingDate keep their direct calls, since they carry no separate presence flag. The header comment should name the helpers, and it should also stop speaking of two non-null Booleans, because isResalable is written as a bare 0 or 1 as well, which makes three.

A test should write a model to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover all five nullable numbers present, all five null, and a mixture with zero values, so that null and 0 stay distinct. A second assertion should read the raw values in order for one mixed model, because a round trip alone would still pass if both helpers changed together. Writing a marker int after the model and reading it back would confirm that exactly the written bytes are consumed. Such a test probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket's resale and listing state, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * agree on field order. Nullable numbers get an int presence flag before their value, while the
- * two non-null Booleans go out as a bare 0 or 1. getListingStatus turns the raw listingStatus code
+ * agree on field order. Nullable numbers go through writeNullable and readNullable, which keep an
+ * int presence flag in front of the value, while the three non-null Booleans go out as a bare 0
+ * or 1. getListingStatus turns the raw listingStatus code
  * into the ListingStatusType enum for callers that branch on it. listingIsActive and
  * listingIsOwner are var, so they can change after parsing, unlike the other fields.
  */
@@ -29,14 +30,14 @@
   // shifts every later read onto the wrong bytes.
   constructor(parcel: Parcel) : this(
     parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readFloat(),
-    if (parcel.readInt() == 0) null else parcel.readFloat(),
+    parcel.readNullable(Parcel::readFloat),
+    parcel.readNullable(Parcel::readFloat),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readFloat(),
+    parcel.readNullable(Parcel::readFloat),
     parcel.readInt() != 0,
     parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readLong()
+    parcel.readNullable(Parcel::readInt),
+    parcel.readNullable(Parcel::readLong)
   ) {
   }
 
@@ -53,28 +54,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(if (isResalable) 1 else 0)
 
-    if (miniAllowedResalePrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(miniAllowedResalePrice)
-    }
-
-    if (maxiAllowedResalePrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(maxiAllowedResalePrice)
-    }
-
+    parcel.writeNullable(miniAllowedResalePrice, Parcel::writeFloat)
+    parcel.writeNullable(maxiAllowedResalePrice, Parcel::writeFloat)
     parcel.writeString(listingDate)
-
-    if (listingPrice == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(listingPrice)
-    }
+    parcel.writeNullable(listingPrice, Parcel::writeFloat)
 
     // There is no presence flag here because these fields cannot be null. The constructor reads
     // each one back as a single int compared with 0.
@@ -82,19 +65,8 @@
 
     parcel.writeInt(if (listingIsOwner) 1 else 0)
 
-    if (listingStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(listingStatus)
-    }
-
-    if (listingId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(listingId)
-    }
+    parcel.writeNullable(listingStatus, Parcel::writeInt)
+    parcel.writeNullable(listingId, Parcel::writeLong)
   }
 
   override fun describeContents(): Int {
@@ -108,6 +80,30 @@
 
     override fun newArray(size: Int): Array<ZndMarketInfoModel?> {
       return arrayOfNulls(size)
+    }
+
+    // Writes the int 0 alone for null, or the int 1 followed by the value. The flag keeps a null
+    // apart from a real zero. Any change here needs the matching change in readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(
+      value: T?,
+      write: (Parcel, T) -> Unit
+    ) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(this, value)
+      }
+    }
+
+    // Reads back what writeNullable wrote. The read function must match the write function used
+    // for the same field, for example Parcel::readLong for Parcel::writeLong.
+    private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        read(this)
+      }
     }
   }
 
